Thumbnail downloads are judged and cleaned up wrongly in several edge cases. When the camera answers without a content length, every complete thumbnail is reported as a failure and thrown away. A missing thumbnail folder makes every attempt fail. A bean without a local path would write a file literally named "null.temp". A rename that does not happen is still reported as success. When the connection breaks mid-transfer, the streams stay open and the partial ".temp" file stays on disk. Each download should finish with a truthful result and leave no partial file behind.

Today `download` streams the HTTP body into the local save path plus ".temp". After the read loop it compares results in three steps. A file of 128 bytes or less is invalid and posts 1006. Otherwise, if `lengthcurrent != lengthexpected`, the temp file is deleted and 1004 is posted. Otherwise the temp file is renamed to the final path and 1003 is posted. Only after all that does it remove the bean, post 1001, and then flush and close both streams. Any exception lands in the catch block. That block removes the bean, posts 1004, sleeps and posts 1001.

The length comparison is the sharpest problem. `lengthexpected` comes from `HttpEntity.getContentLength()`, which returns a negative number when the response carries no length, for example with chunked transfer. Take a 5000-byte thumbnail served that way. `lengthexpected` is -1 and `lengthcurrent` is 5000, so the size check passes, but `5000 != -1` holds. The good file is deleted and the listener gets `onFileCompleted` with 2001. Every retry ends the same way, so such a server never delivers a single thumbnail. In the new code the mismatch branch only applies when `lengthexpected >= 0`. The same response then falls through to the rename and posts 1003. When the length is known, a truncated body still fails as before: 4000 bytes against an expected 5000 still deletes the temp file and posts 1004.

The second problem is where the streams are closed. They are only closed on the happy path, after the messages have been posted. If `is.read` throws halfway, control jumps to the catch block. `os` and `is` are never closed, and the partial ".temp" file stays next to the thumbnails. Nothing removes that file later unless another attempt opens the same name, overwrites it and then runs to the end. There is also an ordering hazard. If `os.close()` throws after 1003 has been posted, the catch block posts 1004 for the same file and a second 1001. The handler could then report both success and failure for one thumbnail and start an extra task.

I move the flush and close of both streams to right after the read loop, before any size check, delete or rename. The temp file is then complete on disk and unheld when it is measured, deleted or moved. No message has been posted yet, so a close failure can only lead to the single failure report from the catch block. For the input side I use a quiet close. Failing to close the response stream after all bytes are already on disk is not a reason to throw away the thumbnail. For the output side I keep the throwing close, because a failed close there can mean bytes never reached the file. Both variables are set to null after closing, so cleanup in the catch block cannot close them twice.

To make that cleanup possible, `is`, `os` and `tmpFile` are declared before the `try` and start as null. Inside the `try` they are only assigned, no longer declared. In the catch block I close whatever is still open. I then delete the temp file if `tmpFile` was set and the file exists. That deletion is wrapped in its own try/catch that goes to `ExceptionLogger`. If cleanup itself fails, the bean is still removed, the 1004 report is still sent and the queue still moves on. The order of the existing catch steps stays as it is.

The rename result is ignored today. `renameTo` returns false, for example when the target folder is not writable. In that case the code still posts 1003, and the success event carries a local path with no file behind it. I keep the return value. On failure I delete the temp file and post 1004 instead of 1003, using the same `DownloadMessage` fields. The listener then gets 2001 and the RxBus failure event, exactly as for a network failure. I considered deleting an existing final file before the rename. On this platform `renameTo` already replaces an existing file, and deleting first would lose the old thumbnail when the move then fails. So I leave that alone.

The missing folder is the next gap. `new FileOutputStream(tmpFile)` throws when the parent directory does not exist. That happens on the very first download into a fresh thumbnail folder, and every retry hits the same wall. Before opening the stream I now take the parent of the temp file and create it with `mkdirs()` when it is missing. If that fails, I throw an `IOException` naming the directory, so the normal failure path reports it. The temp file lives in the same folder as the final path, so one check covers both.

Invalid input on the bean is the last case. `addToQueue` copies `getThumbUrl()` and `getThumbUrlLocal()` as they are. When the local path is null, the string concatenation produces "null.temp", a relative name that has nothing to do with the thumbnail folder. When the URL is null or blank, the request construction throws somewhere inside the HTTP client. I check both values up front with a small private `isEmpty` helper that also treats whitespace-only strings as empty. If either is empty, the method throws an `IOException`, so the usual 1004 report goes out with the bean's file name. I put the check in `download` rather than in `addToQueue` on purpose. Rejecting the bean at enqueue time would silently swallow it, and the listener would never hear about that file. Callers today call `isDownloading` and then `addToQueue`, and both keep their current behaviour.

I also considered skipping the content-length check completely and relying only on the 128-byte floor. That would throw away the one real signal of a truncated transfer when the server does send a length. Treating only negative values as unknown keeps that signal. A zero length with a non-empty body is still compared and fails, which matches what the header claims.

The quiet close takes `java.io.Closeable`, so the import list grows by that one class. Both helpers are private and sit next to `download`. Nothing public changes signature. `DownloadMessage` and the message codes stay as they are, and the handler needs no change. The comment that described closing the streams after queueing the next 1001 becomes false, so I replace it with one that states the new order. I also extend the rename comment to cover the failed-move case.

The 300 ms back-off and the second `handler.sendEmptyMessage(1001)` in the catch block stay as they are. They still run after the cleanup, so a persistently failing host keeps the same spacing between attempts. Apart from closing the streams, the cleanup adds only local file operations, and none of them block on the network.

For tests, I would stub a response with no content length and a 5000-byte body and expect 1003 with the file at the final path. I would cut a stream off after 2000 bytes and expect 1004 with no ".temp" file left behind. A bean whose local path points into a folder that does not exist yet should succeed and create the folder. A bean with a null local path should produce exactly one 1004 and create no "null.temp". A known length that does not match the body should still produce 1004, to pin down that the length check was only relaxed for unknown lengths. Finally, a response of 128 bytes or less should still produce 1006.

@@ -23,6 +23,7 @@
 import com.calnobex.dashcam.firmware.FileResultListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -246,13 +247,26 @@
      * @param downloadBean 待下载的文件
      */
     public void download(DownloadBean downloadBean) {
-        String tmpFile;
+        String tmpFile = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             Logger.error("start download:" + downloadBean.getFileName(), LogTag.albumType);
+            // A bean without a URL or a local path cannot be downloaded. Without this check a
+            // missing local path would be written to a relative file named "null.temp".
+            if (isEmpty(downloadBean.getDownloadUrl()) || isEmpty(downloadBean.getLocalSaveUrl())) {
+                throw new IOException("missing download url or local save path");
+            }
             //取出下载链接、保存链接
             tmpFile = downloadBean.getLocalSaveUrl();
             //生成带后缀的临时文件
             tmpFile += ".temp";
+            // The thumbnail folder may not exist yet. Create it so the first write does not fail
+            // on every attempt.
+            File parentDir = new File(tmpFile).getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("cannot create directory " + parentDir.getPath());
+            }
             HttpParams httpParameters = new BasicHttpParams();
             // Connect and read timeouts are 9000 ms each. A timeout throws into the catch block
             // and is reported as a failure.
@@ -273,11 +287,11 @@
             //获取内容的长度
             long lengthexpected = entity.getContentLength();
             //输入流
-            InputStream is = new BufferedInputStream(entity.getContent(), 8192);
+            is = new BufferedInputStream(entity.getContent(), 8192);
             //文件的原始路径
             String filefinalPath = downloadBean.getLocalSaveUrl();
             //输出流 下载到的路径
-            OutputStream os = new FileOutputStream(tmpFile);
+            os = new FileOutputStream(tmpFile);
 
             int nread = 0;
             long lengthcurrent = 0;
@@ -286,6 +300,14 @@
                 lengthcurrent += nread;
                 os.write(buffer, 0, nread);
             }
+            // Close both streams before the checks below, so the temp file is complete on disk and
+            // no handle is held on it when it is measured, deleted or moved. No message has been
+            // posted yet, so a failing close can only lead to one failure report.
+            os.flush();
+            os.close();
+            os = null;
+            closeQuietly(is);
+            is = null;
             // 判断期望值与实际值
             if (FileUtils.getFileSize(tmpFile) <= 128) { //文件不大于128字节视为无效
                 FileUtils.deleteFile(new File(tmpFile));
@@ -299,7 +321,10 @@
                 msg.obj = downloadObj;
                 msg.sendToTarget();
                 // 删除文件 下载下一个
-            } else if (lengthcurrent != lengthexpected) {
+            } else if (lengthexpected >= 0 && lengthcurrent != lengthexpected) {
+                // A negative content length means the server did not announce one (for example a
+                // chunked response). Then there is nothing to compare against, and the file is
+                // judged by the size check above only.
                 FileUtils.deleteFile(new File(tmpFile));
 
                 DownloadMessage downloadObj = new DownloadMessage();
@@ -313,28 +338,43 @@
                 // 删除文件 下载下一个
             } else {
                 // The complete file is written under the ".temp" name first and only moved to the
-                // final path here, so readers of the final path do not see a partial file.
-                new File(tmpFile).renameTo(new File(filefinalPath));// 当前文件赋值到原始路径
+                // final path here, so readers of the final path do not see a partial file. If the
+                // move does not happen, the temp file is deleted and the result is a failure, so
+                // no success is reported for a path that holds no file.
+                boolean moved = new File(tmpFile).renameTo(new File(filefinalPath));// 当前文件赋值到原始路径
+                if (!moved) {
+                    FileUtils.deleteFile(new File(tmpFile));
+                }
                 // 向复用层发出下载结束消息通知
                 DownloadMessage downloadObj = new DownloadMessage();
                 Message msg = handler.obtainMessage();
                 downloadObj.setFileName("" + downloadBean.getFileName());
                 downloadObj.setLocalSaveUrl(downloadBean.getLocalSaveUrl());
                 downloadObj.setDownloadUrl(downloadBean.getDownloadUrl());
-                msg.what = 1003;
+                msg.what = moved ? 1003 : 1004;
                 msg.obj = downloadObj;
                 msg.sendToTarget();
             }
-            // Removal and the next 1001 are queued before the streams are closed. The next
-            // download can start on another task while this one is still closing.
+            // The streams are already closed here, so the next download starts only after this
+            // one has let go of its file.
             removeFromQueue(downloadBean);
             handler.sendEmptyMessage(1001);
-            os.flush();
-            os.close();
-            is.close();
-
-
-        } catch (Exception e) {
+
+
+        } catch (Exception e) {
+            // Streams left open by the failure are closed, and the partial temp file is deleted,
+            // so a failed attempt leaves nothing behind next to the thumbnails.
+            closeQuietly(os);
+            closeQuietly(is);
+            try {
+                if (tmpFile != null) {
+                    File partial = new File(tmpFile);
+                    if (partial.exists())
+                        FileUtils.deleteFile(partial);
+                }
+            } catch (Exception e2) {
+                ExceptionLogger.logException(e2);
+            }
             // Failures are removed rather than kept at the head, so a later retry needs a new
             // addToQueue call.
             removeFromQueue(downloadBean);
@@ -361,6 +401,23 @@
         }
     }
 
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Closes a stream during download cleanup and logs a failure instead of throwing it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
     /***
      * 在后台线程中执行下载
      *********/
